The blacklist summary bean takes any time string and any count it is handed. A time that is empty or only whitespace is stored as such and later sent as a query bound, so it never reads as "not set". A value with stray leading or trailing spaces is stored with those spaces. A negative blacklisted-number count is accepted, although no summary row can hold one.

The bean should treat a blank time as unset and store times without surrounding whitespace. It should refuse a negative count at the point where it is set, so the mistake does not surface later in a report.

Today BlackPhoneSummary is a plain bean. Every setter assigns its argument to the field unchanged, and the class comment says so directly: no method validates or converts anything. For most fields that is fine. Three of them are time values kept as strings: stat_time, createtime and createtime1. One is a count, black_num, and there the domain sets a clear lower bound. These four fields are where bad input can slip through silently.

The time strings matter most because of how they are used. SpLossAlarmThread copies createtime and createtime1 from a PriceRecord into a fresh summary. SpLossAlarmDao.getBlackNumCost then passes both straight to stmt.setString as the second and third query parameters. Whatever string sits in the field becomes the bound. If an upstream value is "" or "   ", the query gets an empty or whitespace-only string instead of SQL NULL. It then probably compares the time column against that text rather than treating the bound as absent. A value like " 2023-05-01 00:00:00" with a leading space is sent with the space. Depending on the column type, the database either coerces it, fails to parse it, or compares it as text. None of those is what the caller meant.

Take setCreatetime("  2023-05-01 00:00:00 ") as a first example. Under the present lines getCreatetime() returns the string with both spaces, and that exact text reaches setString. Under the new lines the setter trims it, and getCreatetime() returns "2023-05-01 00:00:00". Now take setCreatetime1(""). Today the field holds the empty string, and code that checks getCreatetime1() != null to decide whether an upper bound was given is fooled. After the change the field holds null, the same state as a summary whose createtime1 was never set, and setString probably binds SQL NULL.

I want blank and never-set to mean the same thing. The bean already uses null as its "unset" marker everywhere, and the class comment says each value stays null until a caller sets it. Mapping a blank string to null keeps that single convention instead of adding a second, invisible one. Trimming is the other half of it. Surrounding whitespace never carries meaning in a timestamp, and stripping it in the setter means every reader of the bean sees the same cleaned value.

I considered throwing on a blank time instead of mapping it to null. The alarm thread copies values from a PriceRecord that may well lack them, and an exception there would stop the whole summary step over something that simply means "no bound". Turning the bean into a Date holder, the way PriceRecord stores its stat_time, is also out. The getters return String, the DAO binds with setString, and changing the type would break both callers and whatever rows depend on the text form. So the time values stay strings. Nothing parses them, and a non-blank value keeps whatever format the caller chose. The only new rules are trim and blank-to-null.

One private static helper does this, and all three time setters call it. That keeps the rule in one place, so stat_time, createtime and createtime1 cannot drift apart. The helper returns null for null, trims otherwise, and returns null if the trimmed text is empty. createtime and createtime1 stay independent: each setter normalises only its own argument, and setting one still never touches the other.

The count needs a different treatment. black_num is a boxed Integer, and its field comment already warns that null means unset and that unboxing it at a caller throws. I keep null as a legitimate "not set" value. A negative number, though, cannot describe a real summary: it counts blacklisted numbers, and zero is the smallest possible answer. If a negative slips in through some arithmetic upstream, the bean today stores it, and the error only shows much later in a report or alarm threshold. Rejecting it in setBlack_num with an IllegalArgumentException that names the offending value puts the failure next to its cause. As a second example, setBlack_num(-3) today leaves getBlack_num() returning -3. After the change it throws "black_num must not be negative: -3", and because the check runs before the assignment, the field keeps whatever it held before. setBlack_num(0) and setBlack_num(null) behave exactly as they do now.

I chose not to clamp a negative count to zero. Clamping would hide the upstream mistake and produce a plausible-looking wrong number, which is worse than a loud failure. I also leave the other Integer fields alone: id, spid, black_type_id, sp_type and isnow. Their valid ranges are set by other tables and codes rather than by anything this bean knows, so inventing bounds for them would be guesswork.

The callers still compile and behave as intended. SpLossAlarmThread passes whatever PriceRecord returns. Well-formed timestamps come through identical, and only padded or blank values change. The DAO reads the getters exactly as before. Nothing in the paths I know of sets black_num, so the new exception cannot fire there. Other places that fill the bean from a COUNT-style query probably never see a negative value. The getters and setter signatures stay unchanged, so nothing that relies on bean property names is affected.

The comments have to follow the code. The class comment claims no method validates or converts, which becomes false, so it now states what the setters do and that time formats are still the caller's business. The black_num field comment gains a sentence about the negative check. The stat_time comment says the value is kept as a String and never parsed, which stays true, and gains the trimming rule. The createtime comment keeps its independence statement and adds that both bounds are trimmed and blank becomes null. Each affected setter gets a short javadoc so the behaviour is visible where it is used.

A test should pin down several cases for each of the three time setters. A value with spaces on either side comes back trimmed. An empty string and a whitespace-only string both come back as null. Null stays null. An ordinary timestamp comes back unchanged. Setting createtime must not affect createtime1, and the reverse. For the count, the test should check that zero and null are accepted. A negative value must throw IllegalArgumentException, and afterwards the getter must still return the value set before the failed call.

@@ -1,9 +1,10 @@
 /*
  * Holds one blacklist summary row as a mutable bean: identifiers, a blacklisted-number count, a
  * type id, time values kept as strings, a blacklist group name and several sp_ fields. Each field
- * is read and written only through its paired getter and setter. No method validates, converts or
- * links fields, so each value stays null until a caller sets it, and any format or range comes
- * from the caller.
+ * is read and written only through its paired getter and setter. The setters for the three time
+ * strings trim surrounding whitespace and store a blank value as null, and the count setter refuses
+ * a negative count. No method links fields or checks the format of a time, so each value stays null
+ * until a caller sets it, and any date format comes from the caller.
  */
 package cn.com.talrolor.bo.alarm;
 
@@ -14,19 +15,23 @@
     private Integer spid;
     /**
      * Boxed Integer, so an unset count is null, and unboxing it into an int at a caller throws
-     * NullPointerException.
+     * NullPointerException. A negative count is rejected by setBlack_num, since no summary row
+     * can hold fewer than zero blacklisted numbers.
      */
     private Integer black_num;
 
     /**
      * Kept as a String and never parsed, so comparing or sorting these values works on their text;
-     * PriceRecord keeps its stat_time as a Date instead.
+     * PriceRecord keeps its stat_time as a Date instead. Surrounding whitespace is trimmed and a
+     * blank string is stored as null, so an empty time reads as unset rather than as "".
      */
     private  String stat_time;
     private Integer black_type_id;
 
     /**
      * createtime and createtime1 are independent strings; setting one never changes the other.
+     * Both are trimmed and a blank value is stored as null, so a lower or upper bound that is only
+     * whitespace reads as unset instead of being passed on as an empty string.
      */
     private String createtime;
     private String createtime1;
@@ -81,16 +86,22 @@
         return createtime;
     }
 
+    /**
+     * Stores the lower time bound, trimmed; a null or blank value is stored as null.
+     */
     public void setCreatetime(String createtime) {
-        this.createtime = createtime;
+        this.createtime = normalizeTime(createtime);
     }
 
     public String getCreatetime1() {
         return createtime1;
     }
 
+    /**
+     * Stores the upper time bound, trimmed; a null or blank value is stored as null.
+     */
     public void setCreatetime1(String createtime1) {
-        this.createtime1 = createtime1;
+        this.createtime1 = normalizeTime(createtime1);
     }
 
     public Integer getId() {
@@ -113,7 +124,16 @@
         return black_num;
     }
 
+    /**
+     * Stores the count of blacklisted numbers. Null still means "not set"; a negative count cannot
+     * describe a real summary row and is rejected, leaving the previous value in place.
+     *
+     * @throws IllegalArgumentException if black_num is negative
+     */
     public void setBlack_num(Integer black_num) {
+        if (black_num != null && black_num.intValue() < 0) {
+            throw new IllegalArgumentException("black_num must not be negative: " + black_num);
+        }
         this.black_num = black_num;
     }
 
@@ -121,8 +141,11 @@
         return stat_time;
     }
 
+    /**
+     * Stores the statistics time, trimmed; a null or blank value is stored as null.
+     */
     public void setStat_time(String stat_time) {
-        this.stat_time = stat_time;
+        this.stat_time = normalizeTime(stat_time);
     }
 
     public Integer getBlack_type_id() {
@@ -132,4 +155,19 @@
     public void setBlack_type_id(Integer black_type_id) {
         this.black_type_id = black_type_id;
     }
+
+    /**
+     * Trims a time string and maps a blank one to null. The value is not parsed, so a non-blank
+     * string keeps whatever format the caller gave it.
+     */
+    private static String normalizeTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
